The clock checks in this class can print a message that contradicts what the clock did. Each one judges time from readings taken at different moments, so a clock that steps backwards partway through a check can be announced as still moving forward, or one that has advanced as standing still. Every check should base its message on one consistent pair of readings, and all of them should judge alike. The three messages keep their wording. A millisecond that turns over late in a check may now be reported as time standing still.

Each clock probe starts by toggling its own mask into checksum, then stores System.currentTimeMillis() in tick and decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() again and asks whether the result is below tick. If it is not, the second condition calls the clock once more and asks whether that newer result equals tick. So the verdict can rest on three readings, although the messages read as if there were just two moments to compare.

That matters because the final else carries no condition of its own. It is reached when the second reading was not below tick and the third was not equal to tick. Nothing there establishes that the third reading is above tick. A third reading below tick ends up in the same branch, and the probe prints that time is still moving forward just after it sampled a clock that had gone backwards.

Take concrete values. Suppose tick is 1000, the next reading is 1000 and the one after is 998, because the system clock was adjusted between the two conditions. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last sample shows, and it is wrong about exactly the event the first message exists to announce.

There is a milder variant in the other direction. With tick at 1000, a second reading of 1002 and a third of 1000, the first condition is false and the second is true, so the probe prints "Time stood still!". The clock went forward and then back, and standing still describes neither step. Both cases need a clock adjustment inside a very small window, so they are probably rare, but the wall clock is allowed to be adjusted, and a check for that should not misreport it.

The cure is to take exactly two readings and compare only those. Once both values sit in locals, the three outcomes are exhaustive: the second is less than the first, equal to it, or greater. The last message then follows from the comparison instead of being whatever remains after two unrelated questions. The values cannot change between the tests, so the order of the tests stops mattering as well.

I could correct this in place by adding a second local to every probe. The same ten lines of logic appear in eight methods, though: checkClockDrift, verifyClockMonotonic, inspectClock, probeClock, auditElapsed, monitorTicks, compareClocks and traceTime. They differ only in their mask and in a few comments. Repairing eight copies by hand leaves eight chances for the next correction to miss one, and the defect is itself an example of one mistake being repeated along with the code around it. A single shared implementation is the better fit.

I split that implementation in two. reportClock reads the clock twice, in order, and prints the result. clockVerdict takes the two values and returns the matching message. Keeping the comparison apart from the sampling is worthwhile because a backward step is very hard to provoke from the real clock, while passing 1000 and 998 to a method is trivial. The sampling half is private, since only the probes need it, and the comparing half is package-private so that a test in the same package can reach it.

Both helpers are static because neither touches the instance. The mask toggle stays in each probe, ahead of the call, with its present value. I do not want to pass the mask into the helper: the masks are the one thing that distinguishes the probes, and some comments describe them in relation to other methods, such as the one in inspectClock saying that 41 is shared with reportFailure. Those remarks remain true as long as the toggles stay where they are.

Running the earlier values through the new code gives sensible answers. Readings of 1000 and 998 return "Time travelling, woo hoo!", which matches what a probe prints today when its second reading is already lower. Readings of 1000 and 1002 return "Ok, time still moving forward", and no third sample can turn that into a claim that time stood still. Readings of 1000 and 1000 return "Time stood still!".

One ordinary case does change, and it should be stated openly. If the readings today would be 1000, 1000 and 1001, the equality test sees 1001 and the probe reports forward movement. With two readings, the pair is 1000 and 1000, so it reports that time stood still. A quick call therefore has slightly less time in which to notice a new millisecond. That is the correct description of the two samples taken, and anything that needs guaranteed forward movement would have to wait between readings anyway.

A clock that steps back after the second reading is not noticed by that call at all. I accept this: a check can only speak for the interval it samples, and saying nothing about a later step is better than sampling it and then printing the wrong conclusion. Adding a third reading with a full comparison of every pair would widen the interval a little, but it would raise the question of what to print when the clock moves both ways, and no existing message covers that.

Switching to System.nanoTime() is also wrong for this purpose. That source is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time travelling message would lose its meaning. The probes are asking about the wall clock, and System.currentTimeMillis() is what answers that question. The source stays, and so do the three texts and the printing to System.out, because something may well match on the output.

Several comments have to follow the code. The one in checkClockDrift says the message reflects three separate clock reads, and the one in probeClock explains the second re-read; both describe behaviour that goes away. The useful part of the latter, that millisecond resolution makes equal readings common, belongs with the comparison now. The header comment claims that nothing calls another member and that the static methods ignore an array argument, so it needs to mention the shared helper and limit the second remark to the public static methods.

Tests should pin clockVerdict with a lower, an equal and a higher second value, including neighbours such as 999 and 1001 against 1000, so that an accidental change to either comparison shows up. For the probes themselves, capturing System.out and asserting that each call prints exactly one line, and that the line is one of the three messages, is enough. A test should not demand a particular message from a live probe, because both standing still and moving forward are legitimate results there.

@@ -1,10 +1,10 @@
 /*
  * Repeats the package's pattern once more with its own private int and masks. Getters XOR and then
- * return a fresh current Date, and clock probes XOR and then print a verdict from repeated
+ * return a fresh current Date, and clock probes XOR and then print a verdict on one pair of
  * millisecond readings. Failure methods XOR and then always throw a RuntimeException wrapping a
- * checked Exception, and idle methods XOR around an empty loop. Nothing reads the int or calls
- * another member, so each method stands alone. The static methods ignore their array argument and
- * print one line.
+ * checked Exception, and idle methods XOR around an empty loop. Nothing reads the int. The clock
+ * probes share reportClock, and every other masking method stands alone. The public static methods
+ * ignore their array argument and print one line.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -26,20 +26,30 @@
     }
 
 
+    /** Samples the clock twice, in order, and prints the verdict on that one pair of readings. */
+    private static void reportClock() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Says how the second reading compares with the first. Equal readings are common for quick
+     * calls, given the clock's millisecond resolution.
+     */
+    static String clockVerdict(final long first, final long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDrift() {
         this.checksum ^= 66;
-        // The first sample becomes the reference. Both conditions below take new samples, so the
-        // printed message reflects three separate clock reads.
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -67,16 +77,7 @@
 
     void verifyClockMonotonic() {
         this.checksum ^= 23;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -108,16 +109,7 @@
 
         // Mask 41 is shared with reportFailure, so one call of each restores the field.
         this.checksum ^= 41;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getEndTime() {
@@ -145,34 +137,14 @@
         // first.
         this.checksum ^= 100;
 
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            // Matches only when this second re-read equals tick, which the clock's millisecond
-            // resolution makes common for quick calls.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
     void auditElapsed() {
         this.checksum ^= 13;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportFailure() {
@@ -228,16 +200,7 @@
    
     void monitorTicks() {
         this.checksum ^= 28;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     
@@ -253,16 +216,7 @@
     }
 void compareClocks() {
         this.checksum ^= 86;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public static void logGreeting(final String[] args) {
@@ -297,16 +251,7 @@
     
     void traceTime() {
         this.checksum ^= 54;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
